Reading a length-prefixed string can come back incomplete even when the stream still holds the rest of it. The string reader asks the stream for the whole length once and accepts whatever that one call returns. Many streams, such as buffered, network or wrapping streams, may return fewer bytes than asked. When that happens the string is padded with NUL characters, the unread tail stays in the stream, and every later field of the record is read out of place.

Strings should be read in full whenever the stream still has the bytes. A zero or negative length should give an empty string instead of throwing.

The string reader allocates an array of the requested length and makes a single call to `stream.read(bytes, 0, length)`. It treats -1 as "nothing there" and returns an empty string. In every other case it decodes the whole array as UTF-8. The comment next to that call says that a short read leaves the rest of the array as zero bytes, which decode as NUL characters. That is presented as the way truncated input is handled.

The trouble is that a short read does not mean truncated input. The contract of `InputStream.read(byte[], int, int)` only promises at least one byte when any is available. It is free to return fewer than requested while more data is still coming. A `ByteArrayInputStream` happens to hand back everything it has in one call, so the `bais` path in `Packet` behaves. The record readers, though, take an arbitrary `stream`. `MapRecord` reads a varint length, then the name through this method, then a 16-bit value. If the stream underneath delivers the name in pieces, the name comes back shortened and padded. The unread bytes of the name are then taken as the value, and from there every field after it is misaligned.

Here is a concrete case. A `MapRecord` name of "abc" with length 3 sits on a stream that yields one byte per bulk read. Today the reader gets 'a', returns "a" followed by two NUL characters, and leaves 'b' and 'c' in the stream. `readUInt16` then consumes 'b' and 'c' as the record's value. With the change, the reader keeps asking until all three bytes have arrived and returns "abc". The value is then read from the bytes that really belong to it.

The fix is to keep reading until the array is full or the stream reports its end. I put that loop in a small private helper that fills the array and reports how many bytes it got. The string reader stays short and reads the same way as before. I keep the helper private because it is an implementation detail of this codec. No caller needs a new name to get the corrected behaviour.

The integer readers could suggest a different route: reading one byte at a time with `stream.read()`, the way `readUInt16` and `readUInt32` do. That would also avoid short reads, since a single-byte read either returns a byte or -1. For strings of arbitrary length, though, it means one call per byte, and it does nothing the bulk loop doesn't already do. The fixed-width readers are not affected by this problem at all for exactly that reason, so I leave them alone.

I want to keep the documented end-of-stream semantics exactly. If the stream is already exhausted, today's code gets -1 and returns "". The helper will report zero bytes read in that case, and the reader will return "". If the stream ends partway through the string, today's code decodes the partially filled array with zero bytes after the data. The loop stops at -1 with the same partially filled array, and the reader decodes it the same way. So truncated input still decodes with trailing NULs, as the class header promises. I reword the inline comment so it speaks of a stream that ends early rather than of a short read, because after the change a short read on its own no longer leaves zeros behind.

There is one degenerate stream behaviour I have to guard against in the loop. A non-conforming stream could return 0 for a non-zero length. It is not supposed to, but if it does, a loop that only stops on -1 would spin forever. I stop on any count that is not positive and treat it like the end of the data. For conforming streams that case never arises, and for broken ones the result is the same as truncation instead of a hang.

Zero and negative lengths need a deliberate decision. For zero, the old code already returns "": a `ByteArrayInputStream` at its end returns -1, and otherwise it returns 0 and an empty array decodes to "". Returning "" up front keeps that result. A negative length is different. Today `new byte[length]` throws `NegativeArraySizeException`. That can happen in practice, because `MapRecord` casts the long from `readVarInt` to int, and a varint from 2^31 up to 2^32 - 1 turns negative under that cast. The class header says the readers return 0 or an empty string rather than throwing. A negative length is plainly malformed input of the same sort, so returning "" fits the file's stated policy. The task asks for this explicitly, so it is an intended change rather than a side effect.

I deliberately do not touch the up-front allocation for very large lengths. Keeping the zero-padding semantics for truncated input means the decoded string has exactly `length` characters' worth of bytes. Changing that would change what truncated records decode to, and that belongs to a separate discussion.

Callers that compile today keep compiling. The signature of the string reader is unchanged, and the only new member is private. `Packet` reads from a byte-array stream, so it sees identical results. `MapRecord` gets correct names on chunked streams and an empty name instead of an exception on a negative length. The encoding side, `encodeString` and `encodeVarInt`, is untouched, so the wire format does not move.

The class header documents how the readers treat the end of the stream. I extend it with one sentence saying that strings are gathered across as many reads as the stream needs. I also add a short doc comment on the string reader describing the full read and the empty result for a non-positive length, so the contract sits next to the method.

A test should pin down several things. It should wrap a byte-array stream in a `FilterInputStream` whose bulk read returns at most one byte per call. It should then check that "abc" with length 3 decodes as "abc", and that the following two bytes are still there for `readUInt16`. The tests should also cover that a negative length returns "" without consuming anything, that an exhausted stream still gives "", and that a stream holding only "ab" for a length of 3 still gives "ab" followed by one NUL character. The last two keep the truncation behaviour from drifting. The existing `encodeString("caméra")` round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static readers and writers for the wire primitives of Packet and its records: little-endian
  * fixed-width integers, base-128 variable-length integers and length-prefixed UTF-8 strings.
  * Readers return 0, or an empty string, when the stream runs out instead of throwing, so truncated
- * input decodes as zeros.
+ * input decodes as zeros. Strings are gathered across as many reads as the stream needs, so a
+ * stream that hands data over in small pieces still yields the whole string.
  */
 package discovery;
 
@@ -71,15 +72,43 @@
             return 0L;
         }
 
+        /**
+         * Reads exactly {@code length} bytes when the stream has them, even if it delivers them
+         * over several reads. A zero or negative length gives an empty string.
+         */
         protected static String readString(InputStream stream, int length) throws IOException {
+            if (length <= 0) {
+                return "";
+            }
+
             final byte[] bytes = new byte[length];
-            // A short read leaves the rest of the array as zero bytes, which decode as NUL
-            // characters.
-            if (stream.read(bytes, 0, length) == -1) {
+            // A stream that ends early leaves the rest of the array as zero bytes, which decode as
+            // NUL characters.
+            if (readFully(stream, bytes) == 0) {
                 return "";
             }
 
             return new String(bytes, utf8Charset);
+        }
+
+        /**
+         * Repeats the read until the array is full or the stream ends, and returns how many bytes
+         * were read.
+         */
+        private static int readFully(InputStream stream, byte[] bytes) throws IOException {
+            int total = 0;
+            while (total < bytes.length) {
+                final int count = stream.read(bytes, total, bytes.length - total);
+                // End of stream; a count of 0 is also taken as the end so a misbehaving stream
+                // cannot keep the loop spinning.
+                if (count <= 0) {
+                    break;
+                }
+
+                total += count;
+            }
+
+            return total;
         }
 
         protected static byte[] encodeVarInt(int value) {
